The CacheManager tests check a single call's worth of state and cannot tell how many calls there were. If one registration sent its request to the local server twice, or called the listener twice, both tests would still pass. The listener only overwrites its fields, and a failure callback never clears the success flag. The error-code test also never checks that the failing answer came from the request it registered.

The tests should fail unless each registration makes exactly one request and gets exactly one callback. The failure test should also tie the error to its own request.

The test class starts a real HTTP server per test and has its handler record the last request into mPath and mBody. It registers one request with CacheManager and drives the paused main looper in waitFor until the inner Listener reports mCalled. It then asserts on whatever the listener and the handler fields hold. Every check reads a single slot. mPath and mBody hold only the most recent request. The Listener's fields hold a blend of every callback that ran before the assertions.

That blend is the real weakness. onCacheSuccess sets mCalled, mSuccess, mNotifyId, mOnMainThread and mApps. onCacheFailed sets mCalled, mNotifyId, mOnMainThread and mError, but it leaves mSuccess alone. Suppose the success and failure callbacks for one registration both land in the same idle pass. The listener then ends with mSuccess true, mApps holding one App, mError non-null, and mNotifyId 5 from both calls. Every assertion in answerReachesListenerOnMainThread passes on that state. The case I care about is a manager that reports the network answer and then also reports a failure, perhaps from a parse step or a cache write. The test cannot see it, because a second call through the same listener is indistinguishable from one.

The server side has the same gap. If CacheManager retried a request, or sent it once for a cache check and once for the fetch, the handler would run twice. Nothing in the test counts those runs. With the same gid, the second run writes the same path and body, so no assertion could differ. One registration should cost one round trip, and the test is the place that can pin that down.

The cleanest fix is to count. On the server side I add an AtomicInteger field, incremented first thing in the handler. The handler runs on the server's dispatcher thread and the count is read on the test thread. The existing fields use volatile for exactly that reason. A counter needs an atomic increment as well as visibility, so AtomicInteger from java.util.concurrent.atomic fits, and its import becomes part of the change. JUnit builds a fresh test instance for each test method and setUp starts a fresh server, so the count starts at zero for every test. No reset is needed in tearDown.

On the listener side I add an int mCalls that both callbacks increment. I keep mCalled as it is, since waitFor's loop condition and its "no answer came" message rest on it. onCacheFailed also sets mSuccess to false, so the flag describes the most recent callback instead of staying stuck at true. With the count asserted to be one, that reset only matters when the count assertion is already failing. It still keeps the listener's state honest, and it costs one line.

Counting only helps if a late second callback gets a chance to run before the assertions. Today waitFor returns as soon as mCalled is true. That happens in the idle pass that ran the first callback. Anything else already queued and due in that pass runs too. But a callback that a worker thread posts a few milliseconds later never runs before the test asserts. So after the existing loop and its assertTrue, I drive the looper for a short grace period with the same poll-then-idle pattern. The deadline is 500 ms past the moment the first answer arrived, and the timeout again goes through Math.max(1, …) so poll never gets zero or a negative value. poll returns early whenever something is posted, and idle then runs whatever is due. A second callback arriving within that window is therefore counted.

I considered tracking callbacks in a list of events instead of a counter. That would give a nicer failure message but needs a new small type. The count already names the failure: "expected 1 but was 2" on mCalls says a second callback came. I also considered asserting inside the callbacks that they run only once. An assertion error thrown from inside a looper message would surface through Robolectric's idle in a way that is harder to read than a plain assertEquals in the test body. The grace period is a trade-off. It adds about half a second per test, and it cannot catch a callback that arrives later than that. A fixed upper bound is the only way to ask "did nothing else happen" without hanging.

In answerReachesListenerOnMainThread, the two count assertions go right before assertTrue(listener.mSuccess). The comment there says the fields below describe the single call only if no other came. With one request and one callback, the current run gives mCalls 1 and mRequests 1, and all later assertions read as before. If a manager called back twice, the new line fails with expected 1 but was 2. If it sent two requests, the mRequests line fails the same way, even when both requests carried the same body.

In errorCodeReachesOnCacheFailed I add the same two counts. I also add the server-side checks this test lacks: mPath equals "/gameapi/res/gamedetail/relateapp", and the posted body's condition has gid 43. The error code 30002 can only come from the server's answer. But nothing currently ties that answer to this registration's request rather than some other request that reached the server. The gid check does, and it mirrors the gid 42 check in the success test. The path check also shows that pointAtServer kept the path on the failure route.

No callback or server behaviour changes for a manager that already does the right thing, so the counts add checks without loosening any. The existing assertions stay exactly as they are, including the one that the request's own post values lack "mtype". mCalled keeps its meaning, and waitFor's timeout and message are unchanged. The comment above the volatile fields stays accurate, since the new counter is not a volatile String and has its own comment.

One edge case is a manager that answers from a cache without any network request. The success test would then fail on mRequests being 0. That is correct here: each test uses a fresh random port, so its uri is new and nothing can be cached for it. The other edge is a callback posted with a delay. The paused looper's clock does not advance during poll, so idle would not run it in either the existing loop or the grace loop. That limitation already exists for the first callback, and the change neither fixes nor worsens it.

One thread-safety point remains. mCalls is a plain int, like mCalled and the other listener fields, because the tests require the callbacks on the main thread, which here is the test thread. If a callback ran on a worker, mOnMainThread would already be false and the test would fail on that assertion. So the plain field does not hide a problem the test cares about.

What the sharpened tests pin down is this. One registration produces exactly one HTTP request and exactly one listener callback, on the main thread. On both the success path and the error-code path, the server received the factory's path and the builder's gid.

@@ -42,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A request built by RequestInfoFactory and registered with CacheManager goes to an HTTP server on
@@ -58,6 +59,12 @@
     private volatile String mAnswer;
     private volatile String mPath;
     private volatile String mBody;
+    /**
+     * Counts the requests that reached the handler. mPath and mBody keep only the last one, so
+     * without the count a second request for the same registration would go unnoticed. The
+     * handler thread increments it and the test thread reads it, hence atomic.
+     */
+    private final AtomicInteger mRequests = new AtomicInteger();
 
     private Application mApp;
 
@@ -70,6 +77,7 @@
         mServer.createContext("/gameapi/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                mRequests.incrementAndGet();
                 mPath = exchange.getRequestURI().getPath();
                 mBody = read(exchange.getRequestBody());
                 // mAnswer must be set before register, as the handler reads it only when a request
@@ -108,6 +116,10 @@
         CacheManager.getInstance(mApp).register(5, request, listener);
         waitFor(listener);
 
+        // One registration gives one request and one callback; the fields below describe that
+        // single call only if no other came.
+        assertEquals(1, listener.mCalls);
+        assertEquals(1, mRequests.get());
         assertTrue(listener.mSuccess);
         assertEquals(5, listener.mNotifyId);
         assertTrue(listener.mOnMainThread);
@@ -148,10 +160,16 @@
         CacheManager.getInstance(mApp).register(6, request, listener);
         waitFor(listener);
 
+        assertEquals(1, listener.mCalls);
+        assertEquals(1, mRequests.get());
         assertFalse(listener.mSuccess);
         assertEquals(6, listener.mNotifyId);
         assertTrue(listener.mOnMainThread);
         assertEquals(30002, listener.mError.getErrorCode());
+        // The failing answer belongs to this registration: the server saw the factory's path and
+        // the builder's condition for gid 43.
+        assertEquals("/gameapi/res/gamedetail/relateapp", mPath);
+        assertEquals(43, new JSONObject(mBody).getJSONObject("condition").getInt("gid"));
     }
 
     /**
@@ -181,6 +199,14 @@
             mainLooper.idle();
         }
         assertTrue("no answer came", listener.mCalled);
+        // A second callback for the same registration would overwrite what the first left in the
+        // listener. Driving the looper half a second longer lets such a call arrive and be
+        // counted in mCalls before the test asserts.
+        long graceEnd = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < graceEnd) {
+            mainLooper.poll(Math.max(1, graceEnd - System.currentTimeMillis()));
+            mainLooper.idle();
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -200,6 +226,8 @@
      */
     private class Listener implements OnCacheListener {
         boolean mCalled;
+        /** How many times either callback ran; each registration should give exactly one. */
+        int mCalls;
         boolean mSuccess;
         boolean mOnMainThread;
         int mNotifyId;
@@ -209,6 +237,7 @@
         @Override
         public void onCacheSuccess(int notifyId, RequestInfo requestInfo, Object result) {
             mCalled = true;
+            mCalls++;
             mSuccess = true;
             mNotifyId = notifyId;
             // Looper identity records whether the callback ran on the main thread, as both tests
@@ -222,6 +251,9 @@
         @Override
         public void onCacheFailed(int notifyId, RequestInfo requestInfo, CacheException exception) {
             mCalled = true;
+            mCalls++;
+            // A failure after a success must not leave mSuccess set from the earlier call.
+            mSuccess = false;
             mNotifyId = notifyId;
             mOnMainThread = Looper.myLooper() == Looper.getMainLooper();
             mError = exception;
